The launcher report lists the launcher activities with and without disabled components, but it never says what the system currently stores as the enabled state of each one. When an entry is missing from the normal list, the reader can't tell whether the app switched it off at runtime, the user did, or nothing overrides the manifest default. Please show the stored runtime state for each launcher entry, disabled ones included. Where nothing is overridden, show the declared default that applies. A failed lookup should read as unavailable with its exception name, and all existing report lines should stay as they are.

The report exists to explain why a launcher entry is or is not there, and its header comment names its sources: the default declared in the installed APK, the PackageManager queries with and without disabled components, and the LauncherApps list. What none of these gives directly is the setting that connects them, namely the enabled state Android stores for a component once something has changed it at runtime. A reader has to infer that from the difference between two lists.

The inference is weak. The query that includes disabled components prints each entry as its name followed by `(enabled=...)`, taken from `activityInfo.enabled`. That field probably carries the declared value rather than the stored override, so an entry hidden at runtime may well print `enabled=true` while being absent from the normal list. Even when the reader spots the mismatch, nothing says which kind of disabling is in force, and Android distinguishes several.

PackageManager answers this with `getComponentEnabledSetting`, which returns one of five documented states for a `ComponentName`. I want one line per entry with that state put into words. The natural set of entries is what the disabled-inclusive query already returns, because an entry that is switched off is precisely the one worth explaining. Using the normal list would leave out the interesting case, and asking only about one fixed component would leave any other launcher activity unexplained.

At present that query turns each result straight into text inside its `runCatching`, so the `ActivityInfo` objects are gone by the time I need them. I keep the activities in their own `Result` and derive both the existing text and the new one from it. This avoids running the same query twice and guarantees that the two lists cover the same entries in the same order. I use `mapCatching` for the derivations, so that an exception while formatting still becomes a failed `Result`, as it does now with the formatting inside the block. The existing string template keeps the same form, so that line reads as before.

The state that needs most care is `COMPONENT_ENABLED_STATE_DEFAULT`. It does not mean enabled; it means there is no override and the manifest decides. Printing only "default" would send the reader off to find the declared value, and the report may hold several entries. So I look up each entry by name in `archiveInfo`, which is probably the parsed APK behind the declared default mentioned in the header comment, and print its `enabled` value next to the words for "no override". If the archive or the matching activity is absent, that part reads 取得不可, so I never guess a default.

Take an entry called Alias, declared enabled, whose stored setting is `COMPONENT_ENABLED_STATE_DISABLED`, value 2. Supposing `activityInfo.enabled` is true, the present output for it is `Alias (enabled=true)` and nothing more. With the new lines that text is still there, and the runtime line adds `Alias：無効に上書き`, which says plainly that it was overridden to disabled. For an entry declared disabled with setting 0, the runtime line becomes `Alias：上書きなし（初期値：false）`, so the reader knows the manifest itself is the reason.

The two remaining disabled states deserve their own wording. `COMPONENT_ENABLED_STATE_DISABLED_USER` points at a user's action, and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` at a component parked until it is needed; folding them into a plain "disabled" would throw away the distinction the report is meant to bring out. I also keep an `else` branch that prints the raw number, since the setting is a bare `Int` and a platform could return a value I do not know.

Failure handling follows the rule in the header comment, that a failing query prints as unavailable with its exception name. There are two levels here. If the list query fails, there are no entries to ask about, and `describeList` prints the failure for the runtime line just as it does for the line above. If only one component's setting cannot be read, a `runCatching` around that single call keeps the failure on its own entry. An `IllegalArgumentException` for one entry would give `取得不可（IllegalArgumentException）` after that name while the other entries still show their states.

That means the failure wording is needed in two places, so I move it from `describeList` into a small helper that both use. The text is identical, and a reader who knows the phrase from one line will recognise it in the other. An empty successful query needs nothing special: `describeList` already turns it into なし, which is right for the runtime line too.

The callers need no change. `RecoveryActivity` and `MiniDiagnostics` both take the result of `describe` as text, and they simply receive a longer string; `launcherEntries`, which `MiniDiagnostics` also calls, keeps its signature and result. I put the new line directly after the disabled-inclusive one because it explains those same entries, ahead of the LauncherApps line. The header comment has to mention the new source, otherwise its list of what the report covers would be incomplete.

A test should fix the mapping for all five states plus one unknown number, with the default state checked for a declared true, a declared false and a missing declaration. Beyond that, I would pin that one entry throwing leaves its neighbours intact, that a failed list query shows as unavailable on both dependent lines, and that the existing `(enabled=...)` text is unaffected by the stored setting being read. A check on a device with the entry toggled would confirm how `activityInfo.enabled` behaves, which I only assume here.

@@ -1,7 +1,8 @@
 /*
  * Builds a text report of how the app's launcher alias looks through different Android APIs. It
  * covers the enabled default declared in the installed APK, launcher-category activities from
- * PackageManager with and without disabled components, and the list LauncherApps exposes to home
+ * PackageManager with and without disabled components, the runtime enabled setting stored for each
+ * of those activities, and the list LauncherApps exposes to home
  * apps. Each of these lookups is wrapped in runCatching, so a failing query prints as unavailable
  * with its exception name instead of aborting the report. launcherEntries is also usable on its
  * own and returns components rather than text.
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
@@ -44,12 +46,22 @@
                 info.activityInfo.name
             }
         }
-        val entriesIncludingDisabled = runCatching {
+        val activitiesIncludingDisabled = runCatching {
             packageManager.queryIntentActivities(
                 launcherIntent,
                 PackageManager.MATCH_DISABLED_COMPONENTS,
-            ).map { info ->
-                "${info.activityInfo.name} (enabled=${info.activityInfo.enabled})"
+            ).map { info -> info.activityInfo }
+        }
+        val entriesIncludingDisabled = activitiesIncludingDisabled.mapCatching { activities ->
+            activities.map { activity -> "${activity.name} (enabled=${activity.enabled})" }
+        }
+        // The stored setting tells a runtime override apart from the manifest's own default.
+        val runtimeSettings = activitiesIncludingDisabled.mapCatching { activities ->
+            activities.map { activity ->
+                val declaredEnabled = archiveInfo?.activities
+                    ?.firstOrNull { declared -> declared.name == activity.name }
+                    ?.enabled
+                "${activity.name}：${describeRuntimeSetting(packageManager, activity, declaredEnabled)}"
             }
         }
         val systemLauncherEntries = launcherEntries(context).map { entries ->
@@ -67,6 +79,7 @@
             )
             appendLine("通常の起動入口：${describeList(normalEntries)}")
             appendLine("無効な入口を含む照会：${describeList(entriesIncludingDisabled)}")
+            appendLine("入口ごとの実行時設定：${describeList(runtimeSettings)}")
             appendLine("OSがランチャーへ返す入口：${describeList(systemLauncherEntries)}")
             append("※取得不可は入口がないことを意味しません。ホームアプリの実際の描画は別です。")
         }
@@ -83,14 +96,48 @@
     }
 
     /**
+     * A failed lookup is described for this entry only, so the other entries keep their settings.
+     */
+    private fun describeRuntimeSetting(
+        packageManager: PackageManager,
+        activity: ActivityInfo,
+        declaredEnabled: Boolean?,
+    ): String =
+        runCatching {
+            packageManager.getComponentEnabledSetting(
+                ComponentName(activity.packageName, activity.name),
+            )
+        }.fold(
+            onSuccess = { setting -> describeSetting(setting, declaredEnabled) },
+            onFailure = { error -> describeFailure(error) },
+        )
+
+    /**
+     * The default state means that nothing is overridden, so the declared value is printed with it.
+     */
+    private fun describeSetting(setting: Int, declaredEnabled: Boolean?): String =
+        when (setting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                "上書きなし（初期値：${declaredEnabled?.toString() ?: "取得不可"}）"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "有効に上書き"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "無効に上書き"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "ユーザー操作により無効"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "使用されるまで無効"
+            else -> "不明な設定値（$setting）"
+        }
+
+    /**
      * An empty successful list prints as a single "none" entry, which keeps it distinct from a
      * failed lookup.
      */
     private fun describeList(result: Result<List<String>>): String =
         result.fold(
             onSuccess = { entries -> entries.ifEmpty { listOf("なし") }.joinToString("\n") },
-            onFailure = { error -> "取得不可（${error.javaClass.simpleName}）" },
+            onFailure = { error -> describeFailure(error) },
         )
+
+    private fun describeFailure(error: Throwable): String =
+        "取得不可（${error.javaClass.simpleName}）"
 
     /**
      * longVersionCode exists only from API 28, so older devices fall back to the int versionCode.
